The filter strip only learns which filter is highlighted once, when it is built from the stored preference. After that, the screen hosting it cannot ask which filter is highlighted, move the highlight itself, or re-sync it with the stored value, for example after saving or resetting, without rebuilding the adapter. A stored index that is no longer a valid filter leaves nothing highlighted. A tap that lands while the list is being laid out is passed on as filter -1. The host should be able to read, set and reload the selection. Invalid indexes should never become the highlight.

Today the adapter keeps the highlighted row in the public int `selectedPosition`. The constructor fills it once by reading `"filterPosition"` from the `"MY_PREF"` preferences, defaulting to 0. `onBindViewHolder` shows `selectorView` only for the row whose position equals it. The only other place that changes it is `FilterViewHolder.onClick`. That method notifies the old row, assigns `getAdapterPosition()`, notifies the new row, assigns the same value a second time and then calls `listener.onFilterSelected(v, selectedPosition, 1)`.

The host activity builds the adapter as `new FilterAdapter(this, this)` and keeps it in a field. If it later needs the highlight somewhere else, for instance because it resets the picture to the first filter or writes a different index into the preference, it has only two options. It can assign the public field and work out for itself which rows to redraw, or it can throw the adapter away. Neither is something the adapter offers deliberately, and the first option silently skips the redraw of the old row.

Two edge cases come straight from the present lines. The stored index is used as-is. If `"filterPosition"` holds 12 while `filter_num` yields 10, the condition `position == selectedPosition` never holds for any bound position 0 to 9, so no filter is highlighted at all. The field's own comment promises that the first filter is highlighted by default. Second, the existing comment in `onClick` already concedes that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the code calls `notifyItemChanged(-1)`, leaves `selectedPosition` at -1 so every row loses its highlight, and hands -1 to the listener as if it were a filter.

I want one place that decides what a valid filter index is and how the highlight moves. A private `isValidPosition` check covers 0 up to `getItemCount() - 1`, reusing the count the adapter already reports rather than parsing `filter_num` a second way. A public `setSelectedPosition(int)` rejects anything outside that range and returns false. Otherwise it stores the new index and redraws the previous row and the new row, and returns true. `getSelectedPosition()` exposes the current value, and `reloadSelection()` re-reads the preference and routes it through the same setter.

I considered writing the preference from inside the adapter on every tap. It would make the adapter the owner of the stored value. But the host may deliberately save only when the user confirms, with a tap meaning a preview. Writing on tap would change when saved data changes, and I do not want to alter that. Reading is already the adapter's job, so offering a reload keeps the existing split. The host writes, and the adapter follows. The preference file name and key become private constants so the constructor and the reload read exactly the same slot. The strings stay `"MY_PREF"` and `"filterPosition"`, so nothing already stored is affected.

The constructor's read moves into a private `readStoredPosition()`. It returns the stored value when it is valid and 0 otherwise. It calls `getItemCount()`, which only needs `context`, and the constructor assigns that before the call. In the example above, a stored 12 with ten filters now gives `selectedPosition` 0, and the first thumbnail gets its selector. A stored 3 with ten filters stays 3, exactly as now. The javadoc on `selectedPosition` has to say that an out-of-range stored value also falls back to 0.

`onClick` now asks the setter to take `getAdapterPosition()`. If the setter refuses, the tap is ignored and the listener is not called. With a pending layout returning -1, the old behaviour was highlight cleared and listener called with -1. The new behaviour leaves the highlight where it was, calls no listener and sends no notification. For an ordinary tap on row 4 while row 2 is highlighted, rows 2 and 4 are redrawn, `selectedPosition` becomes 4, and the listener receives `(v, 4, 1)`. That is the same as before. The duplicated assignment disappears because the setter already stored the value.

One visible difference is worth stating. Tapping the row that is already highlighted used to notify that row twice. The notifications rebind it, and with both caches off that means decoding the drawable again. The setter skips notifications when the index does not change, so the row simply stays as it is. The listener is still called in that case, because the setter returns true for any valid index. A host that reacts to every tap keeps seeing them.

Since `selectedPosition` stays public, code elsewhere might still assign an invalid value directly. The setter therefore only notifies the previous row when that previous value is itself a valid index, so it never passes a negative or too-large position to `notifyItemChanged`. I keep the field public and unrenamed because the host or other classes probably read it today.

Nothing else in the file needs to change. `onBindViewHolder` still compares against the field, `getItemCount` and the image loading are untouched, and the constructor signature is the same. So the existing `new FilterAdapter(this, this)` compiles and behaves as before for any valid stored index. The `SharedPreferences` import stays in use inside the new reader.

A test should pin down several behaviours. A stored index at or above the item count, and a negative one, both yield `getSelectedPosition()` 0 after construction. `setSelectedPosition(-1)` returns false and leaves the selection alone. A valid move notifies exactly the old and new rows. Setting the current index again notifies nothing but returns true. `reloadSelection()` picks up a value written to `"filterPosition"` after construction. A click whose adapter position is `NO_POSITION` does not reach `onFilterSelected`.

@@ -22,9 +22,13 @@
     public DisplayImageOptions displayOptions;
     public ImageLoader imageLoader;
 
+    /** Preference file and key the highlighted filter index is read from. */
+    private static final String PREF_NAME = "MY_PREF";
+    private static final String PREF_KEY_POSITION = "filterPosition";
+
     /**
      * 0-based index of the highlighted row, compared against each bound position. The default 0
-     * highlights the first filter when nothing is stored.
+     * highlights the first filter when nothing is stored or the stored index is out of range.
      */
     public int selectedPosition = 0;
 
@@ -47,10 +51,55 @@
         ImageLoader.getInstance().init(imageLoaderConfig);
         imageLoader = ImageLoader.getInstance();
 
+        selectedPosition = readStoredPosition();
+
+    }
+
+    /**
+     * Reads the stored filter index. A value outside 0..getItemCount()-1 falls back to 0 so the
+     * first filter is highlighted instead of none.
+     */
+    private int readStoredPosition() {
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences pref = context.getSharedPreferences("MY_PREF", 0);
-        selectedPosition = pref.getInt("filterPosition",0);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+        int stored = pref.getInt(PREF_KEY_POSITION,0);
+        if (!isValidPosition(stored)) {
+            return 0;
+        }
+        return stored;
+    }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /** Returns the 0-based index of the highlighted filter. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and new rows. Returns false and leaves
+     * the highlight alone when position is not a valid filter index.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Re-reads the stored filter index, for example after the host saved or reset it. */
+    public void reloadSelection() {
+        setSelectedPosition(readStoredPosition());
     }
 
     @Override
@@ -100,13 +149,13 @@
 
         @Override
         public void onClick(View v) {
-            // The old index is passed to notifyItemChanged before selectedPosition is replaced,
-            // and the new index after, so both rows are redrawn.
-            FilterAdapter.this.notifyItemChanged(selectedPosition);
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending.
-            selectedPosition = getAdapterPosition();
-            FilterAdapter.this.notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending;
+            // such a tap is ignored instead of being passed on as a filter index.
+            int position = getAdapterPosition();
+            // setSelectedPosition redraws the old and the new row when the index changes.
+            if (!setSelectedPosition(position)) {
+                return;
+            }
             // The listener gets the tapped view, the new index and the constant 1.
             listener.onFilterSelected(v,selectedPosition,1);
         }
